The row-direction inline banner preview only ever shows one action, "This is Action", and clicking it changes nothing in what the preview emits. Nobody can use it to judge how the row copes with a longer or very short action, or see that a click arrives. Clicking the action should take the banner through wording of clearly different lengths, a long one and then a very short one, and back to the start. The first render must stay as it is today, and the existing click callback must still run.

The preview body builds its action from the literal "This is Action" and a remembered callback, a DefaultValueSupplier created with 24. Nothing in the composition reads anything a click could alter, so the emitted label is the same before and after any number of clicks. For a banner laid out as a row this leaves out the interesting case, because the action probably shares its width with the rest of the banner, and one medium-length label says little about how that sharing behaves.

I want the label to depend on a small piece of state that the click moves forward. The runtime library already in use offers an int state, which fits a position in a fixed list of labels. Composition reads the position, so writing it from the click invalidates the scope that is recomposing this body. The alternative the code suggests is to emit several banners, one per label. I decide against that because this body emits a single banner with no layout around it, so several could well be drawn over each other, and it would still give no sign that a click was received.

Take the first composition. Today it passes "This is Action", and with the position at 0 it still does, so a static render keeps its label. After one click the present lines would pass "This is Action" again, whereas the new ones read position 1 and pass "This is a much longer Action label". A second click gives "OK", and a third computes (2 + 1) % 3, which is 0, so the first label returns. Taking the remainder by the array length keeps the index in range, even if someone later adds a label.

Both the position and the callback have to survive recomposition. If the state were created afresh on each pass, the click would write to an object that the next pass no longer reads, and the label would go back to the start. So I remember two values in the existing replace group, always in the same order: first the position, then the callback. The callback captures that same state object, and since both are stored on the first pass they stay paired. I do not save the position anywhere else, so a preview composed anew begins at the first label, which seems right for a preview.

I keep DefaultValueSupplier(24) and run it before moving the position. It is probably an empty click handler, but its behaviour would have to be checked in its own class, and keeping it avoids having to rely on that guess. The changed mask 3078 can stay too: it marks the first and fourth arguments as static, while the bits for the third, the action, are zero. The banner is therefore told nothing certain about the action and should compare it itself, so a new label is not hidden by a wrong static hint. The default mask 18 is unaffected, as the same arguments are passed.

The header comment describes a single fixed label and one remembered slot, so it has to change with the behaviour, as does the comment beside the empty-marker check. A Compose UI test should pin down that the first composition shows "This is Action", that each click shows the next label in order, and that the third click brings the first one back. It is also worth recomposing the content without a click after the first step and asserting that the long label stays, since that guards the remembered position.

@@ -1,13 +1,16 @@
 /*
  * Preview body for the inline banner in row direction, with no title or message and one action
- * labelled "This is Action". Each call either skips the group or emits the banner. The click
- * callback is created on the first composition and afterwards taken from the composer's remembered
- * slot.
+ * labelled "This is Action" at first. Each click moves the action on to the next label, so the row
+ * can be checked with long and short text. Each call either skips the group or emits the banner.
+ * The label position and the click callback are created on the first composition and afterwards
+ * taken from the composer's remembered slots.
  */
 package app.constraint.layout;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import app.documents.compose.DefaultValueSupplier;
 
@@ -21,6 +24,14 @@
 /* compiled from: InlineBanner.kt */
 public final class InlineBannerActionRowPreview implements Function2 {
     public static final InlineBannerActionRowPreview INSTANCE = new InlineBannerActionRowPreview();
+
+    // Labels the action steps through, one per click. The first is what a static render shows; the
+    // others put a long and a very short action into the row.
+    private static final String[] ACTION_LABELS = {
+        "This is Action",
+        "This is a much longer Action label",
+        "OK"
+    };
 
     public InlineBannerActionRowPreview() {
     }
@@ -39,16 +50,28 @@
                 ComposerKt.traceEventStart(-1329396102, intValue, -1, "com.mirorix.designsystem.components.feedback.inlinebanner.ComposableSingletons$InlineBannerKt.lambda$-1329396102.<anonymous> (InlineBanner.kt:347)");
             }
             composer.startReplaceGroup(1849434622);
+            // Only the first pass finds the empty markers and stores the label position and the
+            // callback. Reusing both keeps the callback writing to the position that is read below.
+            Object rememberedIndex = composer.rememberedValue();
+            if (rememberedIndex == Composer.Companion.getEmpty()) {
+                rememberedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            MutableIntState labelIndex = (MutableIntState) rememberedIndex;
             Object rememberedValue = composer.rememberedValue();
-            // Only the first pass finds the empty marker and stores a new callback. Reusing it
-            // means the banner does not get a fresh action on each recomposition.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DefaultValueSupplier(24);
+                Function0 baseClick = new DefaultValueSupplier(24);
+                rememberedValue = (Function0) () -> {
+                    baseClick.invoke();
+                    labelIndex.setIntValue((labelIndex.getIntValue() + 1) % ACTION_LABELS.length);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            InlineBannerKt.InlineBannerColumn(null, null, new Banner.ActionText("This is Action", onClick), Banner.Direction.Row.INSTANCE, null, composer, 3078, 18);
+            String label = ACTION_LABELS[labelIndex.getIntValue()];
+            InlineBannerKt.InlineBannerColumn(null, null, new Banner.ActionText(label, onClick), Banner.Direction.Row.INSTANCE, null, composer, 3078, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
